When the introduction screen is opened with no pages to show, because the list is missing or empty, it simply closes and the user is taken nowhere. They should land on login or the main screen, just as they do after finishing the introduction. An introduction nobody saw should not count as completed, so the first-start setting should stay untouched in that case.

The introduction screen reads its pages from the "beans" extra, and when that is null or has size 0 it calls finish() and returns. Nothing else happens on that path. The choice of the next screen exists only inside the click listener on ivGo, which is set further down and is never reached after the early return. So the screen whose job is to lead the user into the app becomes a dead end exactly when it has nothing to display. FirstActivity starts this screen with its own beanList as the extra. If it closes itself after doing so, which is probable but still has to be checked, the user sees the app disappear.

The listener mixes two things: recording that the first start is over, and leaving for the next screen. Only the second belongs on the empty path, so I move the leaving part into one private method and let both paths call it. Calling ivGo.performClick() from the guard, the way btSkip does, looks tempting, but the listener is not attached at that point, so it would do nothing. Even with the listener attached earlier, it would store false under Constant.SP_FIRST_START and mark an introduction as done that never appeared. Copying the uid check into the guard would work, but the two copies could drift apart.

Take an empty list with uid 0. Today the screen finishes and no activity is started; with the change it finishes and LoginActivity is started. With an empty list and uid 7, today again nothing follows, while afterwards MainActivity opens with showGif set to true. With three beans and uid 7, a tap on ivGo stores the flag, finishes and opens MainActivity with showGif true, both before and after. A missing extra behaves like the empty list, since the condition itself stays as it is.

One detail needs care: the shared method now also runs during initView, not only from a later click. The present code builds its intents from mContext, which the base class probably sets before initView, but I do not want the early path to rest on that order. The activity itself is a valid context for an Intent, so the method uses this. I keep finish() ahead of startActivity, as the listener has it. Leaving the flag alone means a later launch may come through here again, which is harmless: with pages available the introduction is finally shown, and without them the user passes straight on.

Tests should pin down the empty and the missing list, each with uid 0 and with a non-zero uid: the activity is finishing, the next started intent targets the right screen, showGif is true for MainActivity, and the first-start value is unchanged. A further case should click ivGo with a filled list and confirm that the flag becomes false and the same destination opens.

@@ -66,10 +66,11 @@
     @Override
     protected void initView() {
         beanList = (ArrayList<YinDaoTuBean>) getIntent().getSerializableExtra("beans");
-        // A missing or empty list closes the screen at once and returns before any pager or
-        // adapter is created.
+        // With a missing or empty list there is no page to show, so the user is sent straight on
+        // before any pager or adapter is created. The first-start flag is left as it is, because
+        // the introduction has not been seen.
         if (beanList == null || beanList.size() == 0) {
-            finish();
+            openNextScreen();
             return;
         }
         binding.bannerView.setLayoutManager(new BannerLayoutManager());
@@ -105,20 +106,27 @@
             // Stores false under the first-start key before leaving, so the flag is cleared
             // whichever screen comes next.
             SPCache.getInstance().put(Constant.SP_FIRST_START, false);
-            finish();
-            // A uid of 0 is treated as no signed-in user and goes to login; any other uid opens
-            // MainActivity with showGif set to true.
-            if (Constant.getUid() == 0) {
-                startActivity(new Intent(mContext, LoginActivity.class));
-            } else {
-                startActivity(new Intent(mContext, MainActivity.class)
-                        .putExtra("showGif", true));
-            }
+            openNextScreen();
         });
 
         // Skip reuses the go button's click handler, so both paths save the flag and pick the next
         // screen the same way.
         binding.btSkip.setOnClickListener(v -> binding.ivGo.performClick());
+    }
+
+    /**
+     * Closes this screen and opens login or the main screen depending on the stored uid.
+     */
+    private void openNextScreen() {
+        finish();
+        // A uid of 0 is treated as no signed-in user and goes to login; any other uid opens
+        // MainActivity with showGif set to true.
+        if (Constant.getUid() == 0) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class)
+                    .putExtra("showGif", true));
+        }
     }
 
     @Override
